When a cross-sell card is bound to an item that lacks a title, body, label or button text, the card keeps whatever text it showed before. On a recycled row that is the previous item's wording, so a card can advertise one feature under another feature's title or button caption.

Each card should show only its own item's texts, and a missing text should appear as blank. This also applies to a row used for the first time. Items that do supply their texts must look as they do today, and colours, backgrounds and the asset keep their present handling.

The binding code treats the four texts as optional updates. For the title it evaluates `crossSellFeatureWidgetBean.title?.text?.let { ... }` and calls `setTitle` only when there is a value. Body text, label and button text follow the same pattern. When a value is null, no setter runs and the widget is not told that this item has no such text.

That would be harmless if every widget were bound once, but a view holder is reused. The adapter calls `bind` on the holder from `onBindViewHolder`, so one widget receives many beans in turn as the list scrolls. The present comment above the setters already admits the consequence: a missing field can leave a previous item's value on a recycled row. For a colour that is a cosmetic flaw, but for a text it is misleading, because the user reads a sentence that belongs to a different offer.

Take two binds on the same widget. The first bean has the title "Gold savings" and the button text "Start now", and the second has the title "Insurance" and a null `buttonText`. Under the present lines the second bind calls `setTitle("Insurance")` and skips `setButtonText`, so the card reads "Insurance" with the button "Start now". With the new lines the second bind calls `setTitle("Insurance")` and `setButtonText("")`, so the old caption is gone. If the second bean has a null `label` as well, the label receives an empty text in the same way instead of keeping the first item's label.

The simplest cure is to call the four text setters on every bind and pass `""` when the bean has nothing. The expression `title?.text ?: ""` covers both ways a text can be absent, namely a null `title` object and a `title` whose `text` is null. Nothing new is demanded of the widget, since a bean whose text is an empty string already reaches the same setter with that same value today.

I considered hiding the matching view when its text is missing, which might look tidier for the button. That would need visibility control over the widget's inner views, and probably a decision about how the remaining content moves. It is a layout question for the widget itself, whereas the fault here is that the binding stays silent about a missing text. A blank text fixes that fault without altering the card's structure. An empty button caption may still leave a button shape on screen, but that is better than a caption from another item.

I am leaving the colours, backgrounds and asset guarded. An empty string is an obvious neutral value for a text, but nothing in this binding says what the neutral colour or image would be. Inventing a default could clash with the widget's own styling. A title with text but no colour therefore still keeps the colour the widget already has, and the comments need to say so plainly, because the guard no longer applies to every setter.

There is one visible effect beyond recycling. If a row is bound for the first time and its bean lacks a text, the widget today keeps whatever its layout starts with. After the change that text becomes blank. If the layout carries placeholder wording, showing it to a user is probably unintended, so blank is the better outcome there too, but it is worth checking the layout for a default caption that someone relies on. Items with all four texts get the same setter calls with the same values, in the same order.

The comments have to move with the behaviour. The header says that each non-null field is copied, which stops being the whole story once texts are always set. The comment above the setters claims that all of them sit behind a null check, and the one above the title says that text and colour are both checked. All three should describe the split between texts, which are always written, and the other fields, which are written only when present.

A test should bind a bean with all four texts, then bind a second bean without them to the same holder, and expect an empty string at each of the four text setters. It should cover a null `title` separately from a `title` with null `text`, since those are different inputs with one expected result. A further case with text but no colour should confirm that `setTitleTextColor` is not called, and a fully populated bean should confirm that its values arrive unaltered. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills a CrossSellFeatureWidget from a CrossSellFeatureWidgetBean. A shimmer bean only shows the
- * loading shimmer. Any other bean hides it, copies each non-null field to the matching widget
- * setter, and then wires the button to send the bean's deeplink action to the click callback.
+ * loading shimmer. Any other bean hides it and always sets the title, body, label and button
+ * texts, using an empty text where the bean has none. Each other non-null field is copied to the
+ * matching widget setter, and then the button is wired to send the bean's deeplink action to the
+ * click callback.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
@@ -31,8 +33,10 @@
         }else{
             crosssellFeaturewidget.hideShimmer()
 
-            // Every setter is guarded by a null check, so a missing field leaves whatever the
-            // widget already showed, which on a recycled row can be a previous item's value.
+            // The widget may be a recycled row that still holds a previous item's values. The four
+            // texts are therefore set on every bind, with an empty text for a missing one. Colours,
+            // backgrounds and the asset have no neutral value here, so their setters stay guarded
+            // by a null check and a missing field leaves whatever the widget already showed.
             crossSellFeatureWidgetBean.cardBackground?.let {
                 crosssellFeaturewidget.setBackground(it)
             }
@@ -40,25 +44,25 @@
                 crosssellFeaturewidget.setCardBackground(it)
             }
 
-            // Text and colour are checked separately: a title with text but no colour sets only
-            // the text.
-            crossSellFeatureWidgetBean.title?.text?.let {
-                crosssellFeaturewidget.setTitle(it)
-            }
+            // Text and colour are handled separately: a missing title text is shown as blank, while
+            // a title with text but no colour keeps the colour the widget already has.
+            crosssellFeaturewidget.setTitle(
+                crossSellFeatureWidgetBean.title?.text ?: ""
+            )
             crossSellFeatureWidgetBean.title?.color?.let {
                 crosssellFeaturewidget.setTitleTextColor(it)
             }
 
-            crossSellFeatureWidgetBean.bodyText?.text?.let {
-                crosssellFeaturewidget.setBodyText(it)
-            }
+            crosssellFeaturewidget.setBodyText(
+                crossSellFeatureWidgetBean.bodyText?.text ?: ""
+            )
             crossSellFeatureWidgetBean.bodyText?.color?.let {
                 crosssellFeaturewidget.setBodyTextColor(it)
             }
 
-            crossSellFeatureWidgetBean.label?.text?.let {
-                crosssellFeaturewidget.setLabel(it)
-            }
+            crosssellFeaturewidget.setLabel(
+                crossSellFeatureWidgetBean.label?.text ?: ""
+            )
             crossSellFeatureWidgetBean.label?.color?.let {
                 crosssellFeaturewidget.setLabelTextColor(it)
             }
@@ -70,9 +74,9 @@
                 crosssellFeaturewidget.setAssetColor(it)
             }
 
-            crossSellFeatureWidgetBean.buttonText?.text?.let {
-                crosssellFeaturewidget.setButtonText(it)
-            }
+            crosssellFeaturewidget.setButtonText(
+                crossSellFeatureWidgetBean.buttonText?.text ?: ""
+            )
             crossSellFeatureWidgetBean.buttonText?.color?.let {
                 crosssellFeaturewidget.setButtonTextColor(it)
             }
